A trip report row can only be opened. Anyone who wants to pass a trip on, for example in an expense claim or a message, has to retype its dates, times, duration, distance and cost by hand.

Let the user share a trip straight from the list by pressing and holding its row, on the map preview or anywhere else on the card. The shared text should be plain, use the app's usual formatting, and leave out the cost when the row hides it. A normal tap still opens the trip, while a long press now shares instead of opening.

The row offers exactly one interaction today. `bindData` registers a click listener on `mapPreview` and another on `container`, and both end in `notifyTripClick`, which hands `tripId` to the item click listener. Nothing in those lines registers a long click listener, so the row shows figures that the user can read but cannot take anywhere else.

That matters because these figures are what people copy out of a trip list. The header comment names them: duration, dates, times, distance and cost. A driver who claims a journey needs most of them together, and typing them into a message invites mistakes.

A long press is the natural gesture here, because the tap is already taken on both click targets. A dedicated share button would need a change to the layout, an icon and probably a translated label, none of which belongs to this class. A long press needs only listeners on two views that the holder already uses.

The gesture does change one thing for the user. On Android, a clickable view without a long click listener still performs its click when the finger lifts after a long hold, so a slow press on the card opens the trip at present. With a long click listener that returns true, the framework treats the press as handled and no click follows. That is the wanted result, because opening the trip as well would put a second screen behind the share sheet.

Both targets need the listener. `mapPreview` is clickable in its own right, so it consumes its own touches, and a listener on `container` alone would leave the map without the new behaviour. I use one `View.OnLongClickListener` for both, in the same way that the two click listeners share `onClickFun`. The listeners are set on every bind, so a recycled holder always shares the trip that it currently displays.

For the content, I have two options: read the text back from the views, or format it from the trip. Reading the views guarantees identical strings, but it ties the shared text to the state of the layout and to whatever the custom text views do with their text. I prefer to build it from `TripReportV2Data` through `TripFormatter`, which the row already uses for distance and currency. The duration, date and time calls in the row probably match the ones I plan to use, and that is worth a quick comparison when the work is done.

The cost is the one figure with a rule attached. The present code shows the cost row only when `(data.cost ?: 0.0) > 0.0`, and it formats the amount from `data.cost`, `data.currency` and the current vehicle. If I wrote that condition and that call a second time for sharing, the two could drift apart, and a shared message could then state a cost that the card hides. I therefore move the condition into `hasCost` and the call into `formatCost`, and both the row and the shared text use them. The expressions stay the same, so the row shows what it shows now.

Take a trip with a cost of 12.5. Under the present lines the condition is true, so the cost row is visible, and holding the card for a long time merely opens the trip on release. Under the new lines `hasCost` is also true, the row looks the same, and the long press offers a text whose last line is the formatted cost. For a trip with a null cost, the elvis operator yields 0.0, the comparison `0.0 > 0.0` is false, and the cost row stays hidden. The shared text then ends with the distance.

The layout of the text is deliberately plain: the dates first, then the start and end times joined by " - ", then duration, distance and cost, each on its own line. I add no labels such as a word for distance, because a hard-coded English label would be wrong in an app with localized text. The formatted values probably carry their own units, so the lines should be understandable without labels.

Some fields may be missing. The formatter results go into text views, so they fit `CharSequence?`, and I have to allow for null or blank results. `joinFilled` drops such parts before joining, so a trip without an end time gives just the start time, with no dangling separator, and a missing duration leaves no empty line. The same helper serves the time range and the whole text, which keeps this rule in one place.

A null `tripId` needs no special treatment. `notifyTripClick` ignores a tap on such a trip, since there is nothing to open, but sharing never uses the id. The long press therefore works for these rows too, which I consider right because the figures are still on the card. The id itself stays out of the text, as it means nothing to the recipient.

For delivery I use `Intent.ACTION_SEND` with the type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and a null title leaves the heading to the system, which avoids another untranslated string. Copying to the clipboard would be simpler, but it gives no visible feedback on older Android versions unless I also add a message. I start the chooser from the holder's `context`. That should be an activity, because the map click already depends on one for its tracking, and an application context would need an extra launch flag.

Nothing changes for the code that uses the holder. `TripReportAdapter` creates it with `TripReportViewHolder.create(parent, context, listener)` and then calls `bind` and `bindMonthYearHeader`, and none of those signatures is touched. `TripReportAdapter2` has its own inner class with the same name, so its rows do not gain the gesture. I also leave click tracking alone: a long press records no tracked click, and the header comment should say so, since it describes what each gesture does.

A test should bind a trip with a cost of 12.5, long press `container`, and check that a chooser starts whose inner intent has the type "text/plain" and a text ending in the formatted cost. It should repeat this on `mapPreview`, and check that the item click listener is not called in either case. A second trip with a null cost, and another with 0.0, should give a text without a cost line. A normal tap should still report the trip's id, which guards the existing behaviour.

@@ -2,12 +2,14 @@
  * Renders one trip report row: bind hides the item for null data, or sets the card margin and
  * fills the nested trip layout with formatted duration, dates, times, distance, cost and a static
  * map preview. Map and container clicks both report the trip's id through notifyTripClick, and a
- * map click also records a tracked click first. bindMonthYearHeader is called separately and shows
+ * map click also records a tracked click first. A long press on either one shares the trip as plain
+ * text instead and records no tracked click. bindMonthYearHeader is called separately and shows
  * its header only when the item's formatted start date differs from the previous item's.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,14 @@
         private val mapWidthPx = dpToPxCeil(170)
         private val mapHeightPx = dpToPxCeil(108)
 
+        /**
+         * The shared text is unlabelled plain text: one value per line, with the start and end
+         * times joined on a single line.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_LINE_SEPARATOR = "\n"
+        private const val SHARE_TIME_SEPARATOR = " - "
+
         fun create(
             parent: ViewGroup,
             context: Context,
@@ -141,14 +151,8 @@
                 tripRouteLayout.setVisible(true)
                 tripRouteTextView.text = TripFormatter.formatDistance(data.distance)
 
-                // A null cost counts as 0.0, so the cost row shows only for a positive amount; for
-                // example, 0.0 or null hides it, and 12.5 shows it.
-                tripCostLayout.setVisible((data.cost ?: 0.0) > 0.0)
-                tripCostTextView.text = TripFormatter.formatCurrency(
-                    data.cost,
-                    data.currency,
-                    FcaApplication.settings.getCurrentVehicle(),
-                )
+                tripCostLayout.setVisible(hasCost(data))
+                tripCostTextView.text = formatCost(data)
             }
 
             // Both click targets share this lambda, which reports the trip only when tripId is
@@ -161,12 +165,72 @@
             container.setOnClickListener {
                 onContainerClick(onClickFun, it)
             }
+
+            // The map consumes its own touches, so it needs the long click listener as well as the
+            // container. Returning true keeps the click from firing when the finger lifts.
+            val onLongClickListener = View.OnLongClickListener {
+                shareTrip(data)
+                true
+            }
+            mapPreview.setOnLongClickListener(onLongClickListener)
+            container.setOnLongClickListener(onLongClickListener)
         }
     }
 
     private fun notifyTripClick(data: TripReportV2Data) {
         data.tripId?.let { itemClickListener.onItemClick(it) }
     }
+
+    /**
+     * A null cost counts as 0.0, and only a positive amount counts as a cost; for example, 0.0 or
+     * null gives false, and 12.5 gives true. The cost row and the shared text both follow this.
+     */
+    private fun hasCost(data: TripReportV2Data): Boolean = (data.cost ?: 0.0) > 0.0
+
+    private fun formatCost(data: TripReportV2Data) = TripFormatter.formatCurrency(
+        data.cost,
+        data.currency,
+        FcaApplication.settings.getCurrentVehicle(),
+    )
+
+    /**
+     * Lets the user pick an app that receives the trip as plain text. The trip's id is not needed,
+     * so this also works for a trip that cannot be opened.
+     */
+    private fun shareTrip(data: TripReportV2Data) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildShareText(data))
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Lists the dates, times, duration, distance and cost, one per line. The cost line is left out
+     * whenever the row hides the cost.
+     */
+    private fun buildShareText(data: TripReportV2Data): String {
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+        val timeRange = joinFilled(
+            SHARE_TIME_SEPARATOR,
+            TripFormatter.formatSingleDate(timeFormat, data.localStartTime),
+            TripFormatter.formatSingleDate(timeFormat, data.localEndTime),
+        )
+        return joinFilled(
+            SHARE_LINE_SEPARATOR,
+            TripFormatter.formatDateRange(data.localStartTime, data.localEndTime),
+            timeRange,
+            TripFormatter.formatDuration(data.duration),
+            TripFormatter.formatDistance(data.distance),
+            if (hasCost(data)) formatCost(data) else null,
+        )
+    }
+
+    /**
+     * Null and blank parts are dropped, so a missing value leaves no empty line or stray separator.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     private fun onContainerClick(onClickFun: () -> Unit, view: View) {
         onClickFun()
